In the drawing properties palette, the favorites grid is sized from the width it had before, not the width it is getting. After the palette is first shown or resized, the grid can be far too tall or cut off until another layout happens. The palette also reports its own height as its preferred width, and its preferred height ignores the real height of the Favorites label. Sizes should be right after one layout. Swatches should spread evenly across each row, and a very narrow grid should not begin with an empty row.

The palette's contents are stacked by DrawingPanelLayoutManager, and the swatches inside the favorites grid are placed by FavoritesPanelLayoutManager. The two have to agree on one number, the height of the grid, and that height depends on how many swatches fit in a row, so it depends on the width. The trouble is in which width gets used when that question is asked.

In the stack's layoutContainer, the grid's height comes from favoritesPanel.getPreferredSize(), and only afterwards does setBounds give the grid its new width w. The grid's preferredLayoutSize measures with parent.getWidth(), which at that moment is still the previous width. The height is therefore correct for the old width and is applied together with the new one. The comment beside the call admits that a width change needs a second pass to settle.

A first layout shows how far off this can be. Say there are six swatches, the stack is 216 pixels wide, and the grid still has width 0. At width 0 the wrap test succeeds for every child, the first included, so y goes from 4 to 220 and the reported height is 220 + 32 + 4 = 256. The grid is then set to 200 by 256. At 200 pixels six swatches need only two rows, which is 76. Measured at w, the same pass gives 76 straight away.

Narrowing fails in the other direction. Ten swatches at grid width 200 sit five to a row and need 76 pixels. If the stack narrows to 128, the grid gets width 112, where three fit in a row and four rows are needed, 148 pixels. The present lines give it 112 by 76, so the lower two rows fall outside its bounds until something lays the stack out again. Measuring at 112 yields 148 at once.

The direct cure is to let the grid answer the question for any width, not only the one it currently has. I want a method on FavoritesPanel that takes a width and returns a height. The stack calls it with w, and the grid's own size queries call it with parent.getWidth(). One alternative would be to set the grid's width first, then read its preferred size, then set the bounds again. That leans on a side effect in the middle of a layout, and it does nothing for the stack's preferredLayoutSize, which must not move children at all.

The existing private layoutContainer with its doLayout flag could take a width argument instead, but its shape is part of the awkwardness. It walks every child with running x and y values only to find out how many rows there are. Once the number of columns is known, the row count is a rounded-up division and each swatch's position follows from its index. So I would sooner rewrite the measurement around a column count and leave layoutContainer with placement alone.

The column count also explains the uneven rows. Today columns is the width divided by 32, taking no account of the gaps, and the gap is then spread over that many columns. At 200 pixels this gives six columns with 8 spare pixels, the quotient 8/7 is 1, and the gap is raised to 4. Six swatches with 4-pixel gaps do not fit, so the row wraps after five, at x = 4, 40, 76, 112 and 148. The left edge gets 4 pixels and the right edge gets 20.

Counting a minimum gap with every swatch gives (200 - 4)/36 = 5 columns, and the spare 40 pixels divided by six gaps is 6. The swatches then sit at 6, 44, 82, 120 and 158, with 10 pixels left on the right because of integer division. That is a visible shift in spacing, and it is intended. Where the old arithmetic already came out even, such as 184 pixels with a gap of 4, nothing moves.

I want to be sure the number of swatches per row does not change by accident. When the old gap comes out at 4 or more without being raised, all the old columns fit, and the new formula finds the same count. When it is raised to 4, the old loop wraps at the last swatch that fits on a 36-pixel pitch, which is exactly what (width - 4)/36 computes. So for any width of 40 or more the rows hold what they hold today, and the height is the same as a correct measurement under the present code.

Below 40 pixels the behaviour does change, and should. The present wrap test runs for the first child too, so one swatch in such a grid lands at y = 40 under an empty row, and the height is 76. With the column count held to at least one, that swatch sits at y = 4 and the height is 40. The same floor handles a width of 0, or a negative one when the stack is narrower than its two margins, without dividing by zero. An empty grid still measures 0.

The stack's preferredLayoutSize has two faults of its own. It passes parent.getHeight() as the width, which looks like a slip and makes a tall palette ask to be wide. Its height is 232 + 275 + 32 plus the grid. Since the label row starts at 525, only 14 pixels remain for the label, while layoutContainer puts the grid below the label's actual height. With a 16-pixel label and a 76-pixel grid, the layout reaches 617 but the palette asks for 615.

For the width I return the stack's current width, as the grid already does for itself. Deriving it from the two editors' preferred widths is tempting, but they are simply stretched to w here, and whether they report useful widths still has to be checked. For the height I add the label top, the label's preferred height and the grid's height at the inner width. To keep the two methods from drifting apart again, the side margin, the editor heights and the label top become shared constants. The top works out to 232 + 275 + 18 = 525, so the label and everything above it stay where they are.

One limit remains. If the stack is asked for a preferred size before it has any width, the grid is measured as a single column and the answer is tall: 220 for six swatches, against 256 today. The true width is simply not known then. Whether the docking container asks again once it has set a width is something to check; probably it does, since the height already depends on the width.

A test should lay the stack out once at a fresh width and check the grid's bounds: six swatches at stack width 216 give a grid of 200 by 76. It should then narrow a ten-swatch stack to 128 and expect 112 by 148 after a single pass. Swatch positions at 200, a lone swatch in a grid under 40 pixels, and an empty grid cover the arithmetic. A final check should compare the preferred height with the bottom edge of the grid for a label taller than 14 pixels, and the preferred width with the stack's own width.

@@ -526,64 +526,51 @@
         }
         
         
+        /**
+         * Smallest space kept between swatches and around the edge of the grid.
+         */
+        private static final int GAP = 4;
+        
+        
+        /**
+         * Number of swatches that fit side by side in the given width, never less than one.
+         */
+        private int getColumnsForWidth(int width)
+        {
+            return Math.max((width - GAP)/(FavoritePreviewPanel.WIDTH + GAP), 1);
+        }
+        
+        
+        /**
+         * Height the grid needs at the given width, whatever its width is now: 4 + 32 + 4 = 40
+         * for one row, and 0 with no swatches.
+         */
+        public int getHeightForWidth(int width)
+        {
+            int columns = getColumnsForWidth(width);
+            int rows = (getComponentCount() + columns - 1)/columns;
+            
+            return rows == 0 ? 0 : GAP + rows*(FavoritePreviewPanel.HEIGHT + GAP);
+        }
+        
+        
         private class FavoritesPanelLayoutManager extends WmiLayoutManagerAdapter
         {
-            /**
-             * Computes the grid, and sets each child's bounds only when doLayout is true, so the
-             * size queries can reuse the same arithmetic.
-             */
-            private Dimension layoutContainer (Container parent, boolean doLayout)
-            {
-                int startX = 4;
-                int startY = 4;
-                int gap = 4;
-                int columns = parent.getWidth()/FavoritePreviewPanel.WIDTH;
-                // Spreads the leftover width over columns+1 gaps with a minimum of 4. Example:
-                // width 200 gives 6 columns and 8 spare pixels, 8/7 = 1, so gap becomes 4; width 0
-                // gives 0 columns and a gap of 4.
-                gap = Math.max((parent.getWidth() - (columns*FavoritePreviewPanel.WIDTH))/(columns + 1), startX);
-                
-                int x = gap;
-                int y = startY;
+            public void layoutContainer(Container parent)
+            {
+                int width = parent.getWidth();
+                int columns = getColumnsForWidth(width);
+                // Spreads the leftover width over columns+1 gaps. Example: width 200 gives 5
+                // columns and 40 spare pixels, so gap is 6 and swatches sit at x = 6, 44, 82, 120
+                // and 158.
+                int gap = Math.max((width - (columns*FavoritePreviewPanel.WIDTH))/(columns + 1), GAP);
                 
                 for (int i=0; i < parent.getComponentCount(); i++)
                 {
-                    JComponent comp = (JComponent)parent.getComponent(i);
-                    
-                    // The check also runs for the first child, so if the width cannot fit even one
-                    // swatch (for example width 0), every swatch, the first included, starts a new
-                    // row 36 pixels lower. At width 200 with gap 4, swatches sit at x = 4, 40, 76,
-                    // 112, 148, and the sixth wraps.
-                    if (x + FavoritePreviewPanel.WIDTH + gap > parent.getWidth())
-                    {
-                        x = gap;
-                        y = y + FavoritePreviewPanel.HEIGHT + 4;
-                    }
-                    
-                    if (doLayout)
-                    {
-                        comp.setBounds(x, y, FavoritePreviewPanel.WIDTH, FavoritePreviewPanel.HEIGHT);
-                    }
-                    
-                    x = x + FavoritePreviewPanel.WIDTH + gap;
-                }
-                
-                int yheight = 0;
-                
-                if (parent.getComponentCount() > 0)
-                {
-                    // Height covers the last row plus a 4-pixel bottom margin, for example 4 + 32
-                    // + 4 = 40 for one row; with no children it is 0.
-                    yheight = y + FavoritePreviewPanel.HEIGHT + startY;
-                }
-                
-                return new Dimension(parent.getWidth(), yheight);
-            }
-            
-            
-            public void layoutContainer(Container parent)
-            {
-                layoutContainer(parent, true);
+                    int x = gap + (i % columns)*(FavoritePreviewPanel.WIDTH + gap);
+                    int y = GAP + (i / columns)*(FavoritePreviewPanel.HEIGHT + GAP);
+                    parent.getComponent(i).setBounds(x, y, FavoritePreviewPanel.WIDTH, FavoritePreviewPanel.HEIGHT);
+                }
             }
             
             
@@ -591,13 +578,13 @@
             {
                 // Minimum and preferred sizes are the same grid measurement at the current width,
                 // so the preferred height grows as the panel narrows.
-                return layoutContainer(parent, false);
+                return preferredLayoutSize(parent);
             }
             
             
             public Dimension preferredLayoutSize(Container parent)
             {
-                return layoutContainer(parent, false);
+                return new Dimension(parent.getWidth(), getHeightForWidth(parent.getWidth()));
             }
         }
         
@@ -908,12 +895,22 @@
          */
         private class DrawingPanelLayoutManager extends WmiLayoutManagerAdapter
         {
+            private static final int SIDE_MARGIN = 8;
+            private static final int FILL_HEIGHT = 232;
+            private static final int OUTLINE_HEIGHT = 275;
+            
+            /**
+             * Top of the label row: both editors plus the three 6-pixel steps around the
+             * separators.
+             */
+            private static final int LABEL_TOP = FILL_HEIGHT + OUTLINE_HEIGHT + (3 * 6);
+            
             public void layoutContainer(Container parent)
             {
-                int x = 8;
+                int x = SIDE_MARGIN;
                 int y = 0;
                 
-                int h = 232;
+                int h = FILL_HEIGHT;
                 int w = parent.getWidth() - (2 * x);
                 
                 fillPanel.setBounds(x, y, w, h);
@@ -927,7 +924,7 @@
                 sep1.setBounds(1, y, parent.getWidth()-2, h);
                 
                 // The outline panel starts at the same offset as the first separator
-                h = 275;
+                h = OUTLINE_HEIGHT;
                 w = parent.getWidth() - (2 * x);
                 
                 outlinePanel.setBounds(x, y, w, h);
@@ -942,8 +939,8 @@
                 sep2.setBounds(1, y,  parent.getWidth()-2, h);
                 
                 
-                // The label row starts at 525.
-                y += 6;
+                // The label row starts at 525; preferredLayoutSize counts from the same offset.
+                y = LABEL_TOP;
                 
                 favoritesLabel.setLocation(x, y);
                 
@@ -958,10 +955,9 @@
                 
                 y = y + favoritesLabel.getHeight();
                 
-                Dimension d = favoritesPanel.getPreferredSize();
-                // The grid height comes from its preferred size, which depends on its current
-                // width, so a width change needs a second layout pass to settle.
-                favoritesPanel.setBounds(x, y, w, d.height);
+                // The grid is measured at the width it is about to get, not the one it has now, so
+                // a width change settles in a single layout pass.
+                favoritesPanel.setBounds(x, y, w, favoritesPanel.getHeightForWidth(w));
                 
             }
             
@@ -974,11 +970,13 @@
             
             public Dimension preferredLayoutSize(Container parent)
             {
-                Dimension d = favoritesPanel.getPreferredSize();
-                
-                // Height is the two fixed editor heights plus the grid's preferred height plus 32
-                // for the separators, label row and spacing.
-                return new Dimension(parent.getHeight(), 232 + 275 + d.height + 32);
+                int w = parent.getWidth() - (2 * SIDE_MARGIN);
+                
+                // Height ends where layoutContainer puts the bottom of the grid: below the fixed
+                // part, the label and the swatch rows needed at this width.
+                int h = LABEL_TOP + favoritesLabel.getPreferredSize().height + favoritesPanel.getHeightForWidth(w);
+                
+                return new Dimension(parent.getWidth(), h);
             }
         }
     }
